When a critical or fatal error closes the stream and the stream's stop throws, the failed stream stays stored. Every later start command then does nothing, because a stream still seems to be running.

The stream field is also read several times in a row, while other threads stop or replace it. A stream cleared in between can cause a null dereference. In getNetworkInterface that is reported as critical, and probably ends up closing whatever stream is current by then. A stop command can also stop a newer stream than the one it looked at.

Stopping, closing and querying should each act on one consistent stream.

The stream is held in a volatile field, and almost every method uses it in a check-then-act pattern. getNetworkInterface tests `streamer != null` and then reads the field again to call getCodec. close tests it, calls stop, and only afterwards sets it to null. stopStreamer tests `this.streamer`, then copies `streamer` into temp, then clears it. The STOP_STRIMING branch of handleMessage reads it up to four times: a null test, then `streamer.usesNetwork()`, then stopStreamer reads it twice more. setStreamer stores a value and then returns a fresh read of the field. Volatile makes each single read current. It does nothing to keep two reads in a row consistent.

Several threads do touch this field. Log events reach handleMessage, and a critical error there calls close. The dialog handlers call setStreamer, stopStreamer and getStreamer from their own paths. The end-of-stream handler calls stopStreamer followed by sendStoppedState.

Take the STOP_STRIMING case with a session stream S whose usesNetwork returns false. Suppose the end handler runs stopStreamer between the null test and `streamer.usesNetwork()`. Today that line throws a NullPointerException. The catch logs it, returns true, and sendStoppedState is never reached from that path.

A worse interleaving exists in stopStreamer itself. Its null test can pass, another thread can clear the field, and then `temp` is null and `temp.stop()` throws.

getNetworkInterface has the most damaging version. The comment there says any exception is logged as critical. A critical log probably comes back as MSG_DEF_CRITICAL_ERROR, and that calls close. So a stream stopped between the check and getCodec turns a harmless "no stream" answer into a critical error. If a new stream was set in the meantime, that error closes the new one.

close has a separate and plainer defect. Its own comment says that if stop throws, the field is not cleared. So after a fatal error whose stop fails, the failed stream S stays stored. The next START_STRIMING tests `streamer == null`, finds S, breaks out and returns true. The main menu never appears, and the user cannot start again until something else replaces the field.

stopStreamer already gets the order right: it clears before stopping, and the behaviour its comment describes is sensible. close simply does it the other way round.

I want every method to act on one snapshot, and every clear to be a single atomic step. The private field becomes a final AtomicReference of StreamSource. getAndSet(null) does the unconditional clears in close and stopStreamer. A small private helper built on compareAndSet(expected, null) covers the STOP_STRIMING branch. That branch decided what to do based on one particular stream, so it should stop that stream and nothing else.

I prefer this to making the methods synchronized. stop can take a while, and holding a lock across it while log events arrive on the same object invites lock-ordering trouble with the logger. Keeping the volatile field and adding local copies would fix the null reads. It would still leave close and a parallel stopStreamer both able to take the same stream and call stop on it twice. The swap gives each stream exactly one stopper. AtomicReference is in the standard library, so the only extra import is java.util.concurrent.atomic.

In getNetworkInterface, the snapshot is taken before the try block and getCodec is called on it. Any exception that still comes out of getCodec is logged as critical, exactly as before. A concurrently cleared field now just returns null, which is the documented "no stream" result.

getStreamer returns the reference's value. setStreamer sets it and returns the argument it was given. LiveEventDialogs casts the result of setStreamer to LiveStreamSource. The argument is the value just stored, so that caller gets what it gets today. It can no longer receive some other stream that another thread stored a moment later. I extend that method's comment to say so; "without stopping the stream it held" stays true.

close swaps the field to null first and then stops the stream it took, inside the existing try and catch. It still logs a failing stop through logException with the same "close" label. I rewrite the comment that described the old not-cleared behaviour.

Take the example of a stream S whose stop throws, followed by MSG_DEF_CRITICAL_ERROR and then START_STRIMING. Today the field stays S, and the start command returns true without a dialog. With the fix the field is null, so showMainMenu runs and handleMessage returns false.

stopStreamer becomes getAndSet(null) followed by stop on the taken stream. A stop that throws still propagates to the caller, as it does now. LiveMenuHandler and StreamEndHandler see the same exceptions as before, and the field is cleared before stop in both versions.

For STOP_STRIMING, the snapshot decides among the three branches, so usesNetwork is asked of the same stream that passed the null test. In the local branch, the helper stops the snapshot only if it is still current.

If another thread got there first, two things can be true. Either the field is now null, because close or stopStreamer took it, and the UI should still learn it is stopped. Or a new stream has already been set, and reporting stopped would contradict it. So sendStoppedState runs when the helper succeeds or the field is now empty. A throwing stop in that branch still lands in handleMessage's catch without sending the stopped state, which is unchanged. The sent value stays 4 | 0x10, that is 20, because sendUiState is not touched.

The local in the switch is declared inside the STOP_STRIMING case. It is the last case, so its scope does not collide with anything.

Tests should pin down several things. After close with a stop that throws, getStreamer returns null, and a following START_STRIMING returns false. setStreamer returns exactly its argument. STOP_STRIMING with a non-network stream calls stop once, clears the field and emits SEND_UI_STATE with 20.

A concurrency test should run stopStreamer and close in parallel against one stream and check that stop is called exactly once and nothing throws. Another should replace the stream between the snapshot and the swap in the STOP_STRIMING path, with a stream double whose usesNetwork flips the field. The new stream must survive, and no stopped state may be sent.

@@ -10,6 +10,8 @@
 
 import com.vellevia.camlib.ui.CaptureActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NetworkManager implements NetworkHandler {
     // Central message log object
     private Logger logger;
@@ -18,19 +20,24 @@
     private Logger uiLogger;
     private CaptureActivity activity;
 
-    // Current stream, or null.
-    private volatile StreamSource streamer = null;
+    // Current stream, or null. Each method reads it once into a local and clears it with a
+    // single swap, so a stream that another thread clears or replaces in between is never
+    // dereferenced as null, stopped twice or stopped in place of its successor.
+    private final AtomicReference<StreamSource> streamer = new AtomicReference<StreamSource>(null);
 
     /**
      * Current streamer only.
      */
     @Override
     public Encoder getNetworkInterface(final Logger activityLogger) {
+        // One snapshot: a stream stopped by another thread after the check must not turn into a
+        // NullPointerException here, since that would be logged as critical.
+        final StreamSource current = streamer.get();
         try {
-            if (streamer != null) {
+            if (current != null) {
                 // Any exception from the stream is logged as critical and null is returned, the
                 // same result as having no stream.
-                return streamer.getCodec();
+                return current.getCodec();
             }
         }
         catch(Exception ex) {
@@ -41,15 +48,17 @@
     }
 
     public StreamSource getStreamer() {
-        return this.streamer;
+        return this.streamer.get();
     }
 
     /**
      * Replaces the field without stopping the stream it held and returns the value just stored.
+     * The argument itself is returned rather than a fresh read, which another thread could
+     * already have changed.
      */
     public StreamSource setStreamer(StreamSource newStreamer) {
-        this.streamer = newStreamer;
-        return this.streamer;
+        this.streamer.set(newStreamer);
+        return newStreamer;
     }
 
     /**
@@ -57,15 +66,17 @@
      */
     @Override
     public void close() {
-        try {
-            if (streamer != null) {
-                // If stop throws, the field is not cleared and the exception is only logged.
-                streamer.stop();
-                streamer = null;
+        // The field is cleared before stop runs, as in stopStreamer, so a stop that throws does
+        // not leave the failed stream in place where it would block the next start command. The
+        // exception is only logged.
+        final StreamSource current = streamer.getAndSet(null);
+        if (current != null) {
+            try {
+                current.stop();
             }
-        }
-        catch(Exception ex) {
-            logger.logException("NetworkManager", "close", ex);
+            catch(Exception ex) {
+                logger.logException("NetworkManager", "close", ex);
+            }
         }
     }
 
@@ -114,19 +125,22 @@
                     case START_STRIMING:
                         // With a stream already running, the command falls through and true is
                         // returned.
-                        if (streamer == null) {
+                        if (streamer.get() == null) {
                             LiveEventDialogs.showMainMenu(this, activity, uiLogger, logger);
                             return false;
                         }
                         break;
                     case STOP_STRIMING:
-                        if (streamer == null) {
+                        // Decide on one snapshot and stop only that stream. If another thread
+                        // got there first, the stopped state is still reported when no stream is
+                        // left, but not when a new stream has already been set.
+                        final StreamSource current = streamer.get();
+                        if (current == null) {
                             sendStoppedState();
-                        } else if(streamer.usesNetwork()) {
+                        } else if(current.usesNetwork()) {
                             LiveEventDialogs.showLiveMenu(this, activity, uiLogger, logger);
                             return false;
-                        } else {
-                            stopStreamer();
+                        } else if (stopIfCurrent(current) || streamer.get() == null) {
                             sendStoppedState();
                         }
                         break;
@@ -141,13 +155,25 @@
     }
 
     public void stopStreamer() {
-        if (this.streamer != null) {
-            // The volatile field is cleared before stop runs, so other threads reading it see no
-            // stream while the old one is being stopped.
-            final StreamSource temp = streamer;
-            this.streamer = null;
+        // The field is cleared before stop runs, so other threads reading it see no stream while
+        // the old one is being stopped. The swap reads and clears in one step, so a stream
+        // cleared by another thread in between cannot turn into a null here.
+        final StreamSource temp = this.streamer.getAndSet(null);
+        if (temp != null) {
             temp.stop();
         }
+    }
+
+    /**
+     * Stops expected only if it is still the current stream, clearing the field first. Returns
+     * false, without stopping anything, when another thread has already cleared or replaced it.
+     */
+    private boolean stopIfCurrent(final StreamSource expected) {
+        if (!this.streamer.compareAndSet(expected, null)) {
+            return false;
+        }
+        expected.stop();
+        return true;
     }
 
     public void sendIdleState() {
